The install-source chain in the app list rows repeats the same three statements for every known store and for the fallback: set the label, use the normal text colour, hide the source row. Two markers even share an identical branch. Adding or adjusting a store means copying that block again and keeping the copies in step. The chain should be collapsed so each source only names its label, with every row showing exactly what it shows today.

In onBindViewHolder the source chain tests the permission string for UNKNOWN_SOURCE, then for GALAXY STORE, MI STORE, META APP STORE, omc_agent, sdm_config and easy_mover_agent, with a final else. Every branch except the first does the same three things: it sets unknown_text, gives it the new_text_color colour, and sets unkonwn_source_layout to GONE. The only difference is the label: a string resource for each store, or the raw getPackageSource() value in the else. The omc_agent and sdm_config branches are identical, both showing Samsung_store. That is seven copies of one block. A change to how a trusted source looks, say a different colour, has to be made seven times. A new store has to be copied in by hand, and it is easy to forget the visibility line.

I want a small private helper on the adapter that takes the holder and the label and does the three statements. Each known-source branch then becomes one call. The outer class may read the ViewHolder's private fields because it is an inner class, so the fields keep their access. I type the label parameter as CharSequence rather than String. That way both context.getString(...) and getPackageSource() fit without a cast, whatever text type the latter returns; it is probably a String. I merge omc_agent and sdm_config into one condition joined with ||. They sit next to each other in the chain and do the same thing, so the order of evaluation for every other marker is unchanged.

I leave the UNKNOWN_SOURCE branch as it is. It is the only one with red text and a composed label, and it leaves the source row visible, so folding it into the helper would need flags and hide the difference. I also leave the bottom-sheet intents alone even though their flag lines repeat. That is a separate concern, and mixing it in would blur this change.

Behaviour must be identical for each marker. A permission string holding only omc_agent shows the Samsung_store label in new_text_color with the source row hidden, before and after. A string holding sdm_config alone reaches the merged condition and gets the same result it got from its own branch. A string holding both sdm_config and UNKNOWN_SOURCE still stops at the first branch and shows the red unknown-source label, since that test still comes first. A string with no marker falls to the else and shows getPackageSource() in the normal colour with the row hidden, as now.

A test should bind rows for each marker: GALAXY STORE, MI STORE, META APP STORE, omc_agent, sdm_config, easy_mover_agent and none. For each it should check the text, colour and visibility of unknown_text and the source row. One more case should check that UNKNOWN_SOURCE combined with a store marker still wins. The comment above the chain stays accurate: only the first match runs, and an MI STORE app in high-risk mode still gets its label with the row hidden.

@@ -184,45 +184,27 @@
         }
         else if (myListData.getPermission().contains("GALAXY STORE"))
         {
-            holder.unknown_text.setText(context.getString(R.string.galaxy));
-            holder.unknown_text.setTextColor(ContextCompat.getColor(context, R.color.new_text_color));
-            holder.unkonwn_source_layout.setVisibility(View.GONE);
+            showKnownSource(holder, context.getString(R.string.galaxy));
         }
         else if (myListData.getPermission().contains("MI STORE"))
         {
-            holder.unknown_text.setText(context.getString(R.string.MI));
-            holder.unknown_text.setTextColor(ContextCompat.getColor(context, R.color.new_text_color));
-            holder.unkonwn_source_layout.setVisibility(View.GONE);
+            showKnownSource(holder, context.getString(R.string.MI));
         }
         else if (myListData.getPermission().contains("META APP STORE"))
         {
-            holder.unknown_text.setText(context.getString(R.string.Meta_app_store));
-            holder.unknown_text.setTextColor(ContextCompat.getColor(context, R.color.new_text_color));
-            holder.unkonwn_source_layout.setVisibility(View.GONE);
-        }
-        else if (myListData.getPermission().contains("omc_agent"))
-        {
-            holder.unknown_text.setText(context.getString(R.string.Samsung_store));
-            holder.unknown_text.setTextColor(ContextCompat.getColor(context, R.color.new_text_color));
-            holder.unkonwn_source_layout.setVisibility(View.GONE);
-        }
-        else if (myListData.getPermission().contains("sdm_config"))
-        {
-            holder.unknown_text.setText(context.getString(R.string.Samsung_store));
-            holder.unknown_text.setTextColor(ContextCompat.getColor(context, R.color.new_text_color));
-            holder.unkonwn_source_layout.setVisibility(View.GONE);
+            showKnownSource(holder, context.getString(R.string.Meta_app_store));
+        }
+        else if (myListData.getPermission().contains("omc_agent") || myListData.getPermission().contains("sdm_config"))
+        {
+            showKnownSource(holder, context.getString(R.string.Samsung_store));
         }
         else if (myListData.getPermission().contains("easy_mover_agent"))
         {
-            holder.unknown_text.setText(context.getString(R.string.Smart_switch));
-            holder.unknown_text.setTextColor(ContextCompat.getColor(context,R.color.new_text_color));
-            holder.unkonwn_source_layout.setVisibility(View.GONE);
+            showKnownSource(holder, context.getString(R.string.Smart_switch));
         }
         else
         {
-            holder.unknown_text.setText(myListData.getPackageSource());
-            holder.unknown_text.setTextColor(ContextCompat.getColor(context,R.color.new_text_color));
-            holder.unkonwn_source_layout.setVisibility(View.GONE);
+            showKnownSource(holder, myListData.getPackageSource());
         }
         // A new listener is set on each bind, capturing this position's entry, so a rebound row
         // acts on the app it now shows.
@@ -358,6 +340,16 @@
 
 
     /**
+     * Shows a source that is not flagged as unknown: the label in the normal text colour, with the
+     * source row hidden.
+     */
+    private void showKnownSource(ViewHolder holder, CharSequence label) {
+        holder.unknown_text.setText(label);
+        holder.unknown_text.setTextColor(ContextCompat.getColor(context, R.color.new_text_color));
+        holder.unkonwn_source_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Decodes a Base64 string into a Bitmap. Returns null when the text is not valid Base64, since
      * the thrown exception is caught, and also when the bytes are not an image BitmapFactory can
      * read.
